The Duml tests only reassemble one stream, cut into 3-byte pieces, so they leave most of accept's promise untested. Accept is meant to take chunks of any size, but no test feeds single bytes or the whole stream at once. No test holds a frame back until its last byte arrives, and none damages the header check instead of the trailing check. The largest legal frame is only tested through its refusal at one byte over, never built and read back. No status string is longer than 127 bytes, so a signed reading of the length byte would go unnoticed.

The test class covers three parts of Duml. frameLayoutAndCrcs checks one frame with a four-byte payload field by field. It also checks a 300-byte frame whose length spills into the low two bits of byte 2, and that a 1011-byte payload is refused. acceptReassemblesAcrossChunksAndSkipsDamage builds a stream of noise, a good frame a, a frame broken in its trailing check, and a good frame b. It feeds the stream in 3-byte pieces and expects a and b back with an empty buffer. statusStringShapes covers a short UTF-8 name, the empty string and three malformed shapes.

The weak point is the reassembly test. A chunk size of 3 is one arbitrary choice. A parser can work at that size and still be wrong when a header arrives one byte at a time, or when two frames come in a single chunk and the second must be found in the leftover bytes of the same call. The class comment says accept "takes chunks of any size", and the fair way to hold it to that is to try every size. I want to run the same stream at every chunk size from 1 to stream.length. The last size is the whole stream in one call. Each run should give the same two messages with the same sequences and payload, and leave the buffer empty.

To avoid copying the feeding loop, I move it into a private static helper, feed(stream, chunk). It makes a fresh Duml, collects into a list through out::add as the existing test does, asserts the buffer is empty at the end, and returns the messages. Every stream I pass it ends with a whole valid frame, so the empty-buffer assertion holds for all of them, just as it does in the existing test. I leave the existing test's body alone. It already pins every field of message a, and the new test only adds coverage.

The damaged frame in the existing stream has its trailing two-byte check broken at byte 12. The one-byte header check at offset 3 is never damaged anywhere. A parser that wrongly trusted the length of a frame whose header check failed could jump past the next good frame. So I add a test that flips one bit of byte 3 in a small frame and puts a good frame (sequence 400, payload 5, 6) after it. Fed one byte at a time, only the good frame should come out, with its payload intact.

Holding a partial frame also deserves a direct test. If I feed everything but the last byte of a 3-byte-payload frame, out stays empty. Feeding the last byte then delivers exactly one message, with sequence 5, and empties the buffer. I do not assert the buffer length after the first call. The class comment only promises that a partial buffer is kept, not how much of it stays.

On framing, the existing lines state the bound only from the failing side: 10 length bits allow at most 1023, so 1011 + 13 = 1024 is refused. The passing side follows from the same comment. A 1010-byte payload gives 1010 + 13 = 1023 = 0x3FF. I expect byte 1 to be 0xFF and the low two bits of byte 2 to be 3, so the decoded length is 1023, and the trailing check still sits at length minus 2. Reading that frame back through feed with 64-byte chunks should give one message with a 1010-byte payload. That ties the 10-bit length on the writing side to the reading side. I also pin the smallest frame: an empty payload gives 13 bytes, the framing overhead the comment names.

For statusString, the existing UTF-8 case has a 9-byte length, well below 128. If the implementation read payload[1] as a signed byte, a 200-byte name would look like length -56 and would be rejected or throw. I add a payload of 0, (byte) 200, then 200 'x' bytes, and expect a 200-character string back. This fixes in place that the length byte is read unsigned.

To put values on it: today the 300-byte frame is the only long one, giving (0x39) | (1 << 8) = 313. The new maximal frame gives (0xFF) | (3 << 8) = 1023. For the stream test, chunk size 3 is the only size tried today. Under the new loop, sizes 1, 2, up to the full stream length each must give sequences 300 and 301, and the first payload must equal 0, 4, 'n', 'a', 'm', 'e'.

Nothing outside the test changes. Everything I call is already used in the file: Duml.frame, join, crc, accept, statusString, the Message fields, the buffer field and Protocol.u16. No existing assertion is loosened. I also extend the class comment so it says that chunk sizes from a single byte to the whole stream are tried and that a damaged header check is skipped like a damaged trailing check.

@@ -2,9 +2,10 @@
  * Checks Duml's three jobs: building a frame, rebuilding messages from a byte stream, and reading
  * a status string. frame writes a header, a one-byte check over the first three bytes, the
  * addressing fields, the payload and a two-byte check. accept takes chunks of any size and keeps a
- * partial buffer between calls. It skips noise and damaged frames and hands each whole message to
- * the consumer. statusString reads a string behind a zero byte and a length byte, and returns null
- * when the bytes don't have that shape.
+ * partial buffer between calls. It skips noise and damaged frames (whether the header check or the
+ * trailing check is broken) and hands each whole message to the consumer; the same stream is tried
+ * at every chunk size from a single byte to the whole stream. statusString reads a string behind a
+ * zero byte and an unsigned length byte, and returns null when the bytes don't have that shape.
  */
 package local.intervalvlog;
 
@@ -34,6 +35,14 @@
         // = 1024 is refused.
         assertEquals(313, (big[1] & 0xff) | (big[2] & 3) << 8);
         assertEquals(4, big[2] & 0xfc);
+        // 1010 payload bytes give exactly 1023: byte 1 is 0xff, the low two bits of byte 2 are 3,
+        // and accept reads the full 10-bit length back. An empty payload gives the 13 framing bytes.
+        byte[] max = Duml.frame(2, 7, 1, 0, 1, 2, new byte[1010]);
+        assertEquals(1023, max.length);
+        assertEquals(1023, (max[1] & 0xff) | (max[2] & 3) << 8);
+        assertEquals(Duml.crc(max, max.length - 2, 0x3692, 0x8408) & 0xffff, Protocol.u16(max, max.length - 2));
+        assertEquals(1010, feed(max, 64).get(0).payload.length);
+        assertEquals(13, Duml.frame(2, 7, 1, 0, 1, 2, new byte[0]).length);
         assertThrows(IllegalArgumentException.class, () -> Duml.frame(2, 7, 1, 0, 1, 2, new byte[1011]));
     }
 
@@ -63,6 +72,46 @@
         assertEquals(0, duml.buffer.length);
     }
 
+    @Test public void everyChunkSizeGivesTheSameMessages() {
+        byte[] a = Duml.frame(8, 2, 300, 0x40, 7, 7, new byte[]{0, 4, 'n', 'a', 'm', 'e'});
+        byte[] b = Duml.frame(2, 8, 301, 0x80, 1, 2, new byte[0]);
+        byte[] broken = Duml.frame(2, 8, 302, 0, 1, 2, new byte[]{9}); broken[12] ^= 1;
+        byte[] noise = {0x55, 0x20, 0x00, 0x55, 0x0d, 0x04, 0x00, 0x13};
+        byte[] stream = Duml.join(noise, a, broken, b);
+        // From one byte per call up to the whole stream in a single call, the result must not change.
+        for (int chunk = 1; chunk <= stream.length; chunk++) {
+            List<Duml.Message> out = feed(stream, chunk);
+            assertEquals("chunk " + chunk, 2, out.size());
+            assertEquals(300, out.get(0).sequence);
+            assertArrayEquals(new byte[]{0, 4, 'n', 'a', 'm', 'e'}, out.get(0).payload);
+            assertEquals(301, out.get(1).sequence);
+        }
+    }
+
+    @Test public void acceptDropsFrameWithDamagedHeaderCheck() {
+        // Byte 3 is the one-byte check over the header; breaking it must not let the frame's length
+        // swallow the good frame behind it.
+        byte[] badHeader = Duml.frame(2, 8, 401, 0x40, 3, 1, new byte[]{7}); badHeader[3] ^= 1;
+        byte[] good = Duml.frame(2, 8, 400, 0x40, 3, 1, new byte[]{5, 6});
+        List<Duml.Message> out = feed(Duml.join(badHeader, good), 1);
+        assertEquals(1, out.size());
+        assertEquals(400, out.get(0).sequence);
+        assertArrayEquals(new byte[]{5, 6}, out.get(0).payload);
+    }
+
+    @Test public void acceptHoldsPartialFrameUntilComplete() {
+        byte[] f = Duml.frame(3, 4, 5, 0, 6, 7, new byte[]{1, 2, 3});
+        Duml duml = new Duml();
+        List<Duml.Message> out = new ArrayList<>();
+        // Everything but the last check byte delivers nothing; the last byte completes the frame.
+        duml.accept(Arrays.copyOf(f, f.length - 1), out::add);
+        assertTrue(out.isEmpty());
+        duml.accept(Arrays.copyOfRange(f, f.length - 1, f.length), out::add);
+        assertEquals(1, out.size());
+        assertEquals(5, out.get(0).sequence);
+        assertEquals(0, duml.buffer.length);
+    }
+
     @Test public void statusStringShapes() {
         byte[] ssid = "相机-AP".getBytes(StandardCharsets.UTF_8);
         // The length byte counts UTF-8 bytes, not characters, and the trailing 9 after the string
@@ -75,5 +124,18 @@
         assertNull(Duml.statusString(new byte[]{1, 1, 'a'}));
         assertNull(Duml.statusString(new byte[]{0, 3, 'a', 'b'}));
         assertNull(Duml.statusString(new byte[]{0}));
+        // A length byte above 127 is read unsigned: 200 means 200 bytes, not a negative length.
+        byte[] longName = new byte[2 + 200]; longName[1] = (byte) 200;
+        Arrays.fill(longName, 2, longName.length, (byte) 'x');
+        assertEquals(200, Duml.statusString(longName).length());
+    }
+
+    // Feeds the stream in pieces of the given size and expects nothing left over at the end.
+    private static List<Duml.Message> feed(byte[] stream, int chunk) {
+        Duml duml = new Duml();
+        List<Duml.Message> out = new ArrayList<>();
+        for (int o = 0; o < stream.length; o += chunk) duml.accept(Arrays.copyOfRange(stream, o, Math.min(stream.length, o + chunk)), out::add);
+        assertEquals(0, duml.buffer.length);
+        return out;
     }
 }
